When the Sunpackage info query for the cart fails, the caller only learns that it failed. A dropped connection and a reply that cannot be parsed both give the same bare false result. A reply with no code looks like one the server turned down. The cart therefore cannot choose between offering a retry and accepting the server's refusal. After a query ends, the caller should be able to ask the task which of these happened, or that no answer has arrived yet. The results handed back today must stay exactly as they are.

The task turns everything that can happen to a query into a BasicNetResult. There are four ways to a false one. A network error gives new BasicNetResult(false). An exception while the reply is converted gives the same thing after a printStackTrace. A reply with a code other than "000000" gives false together with the bean, and so does a reply with no code at all, because "000000".equals(null) is false.

The first two cases cannot be told apart afterwards, since both results are built by the same constructor call with the same argument. The last two can be separated only by a caller that digs the bean out of the result and inspects its code, which means repeating knowledge that belongs in this class. The cases call for different reactions: a lost connection is worth another attempt, a refusal is not, and a reply that does not parse points to a mismatch with the server.

The natural place to answer the question is the task itself, because each of its handlers knows which case it is in at the moment it builds the result. I add a public enum, QueryOutcome, with the values PENDING, SUCCESS, REJECTED, INCOMPLETE, UNREADABLE and NETWORK_ERROR, and a getQueryOutcome accessor. A small private method, recordOutcome, stores the value and hands the result straight back, so every exit from the two handlers states its outcome next to the result it returns. That makes it hard to add a new exit later and forget the outcome.

I considered putting the reason inside the result instead. For the two bare failures I could pass the enum value as the data argument of BasicNetResult, but a listener that casts the data of a false result to MSTQueryInsuranceResp would then break. A subclass of BasicNetResult would avoid that, yet callers would have to cast to reach it. Keeping the reason on the task leaves the results alone, and anyone who does not care never notices. I also leave the reply code off the accessor, because a rejected result already carries the bean that holds it.

Two replies show the difference, assuming the bean maps its code from a field called code. For {"code":"E001"} the present lines return false with the bean, and the new ones return the same while the outcome reads REJECTED. For an empty object, {}, the present lines also return false with the bean; the new ones still do, but the outcome is INCOMPLETE. A reply with "000000" keeps giving true with the bean, now alongside SUCCESS.

Some edges need care. If the conversion yields null, the current condition falls to the else branch and returns false with null data; I keep that call and file it under INCOMPLETE, since there is no code to judge. An empty string as code is not null, so it counts as REJECTED, which matches how it is treated now, as a code that simply is not the success one. Anything thrown inside the try block still gets printed and still ends in a bare false, with UNREADABLE recorded.

A task object might be used for more than one query. Without a reset, the outcome of the first would linger while the second is in flight. setParams is where a new query is prepared, so it puts the outcome back to PENDING. MSTInsuranceRepository creates a new MSTQueryInsuranceTask and calls setParams on it, so it only ever sees the initial state confirmed. Sending the same object again without setParams keeps the old value until the next reply, and the accessor's comment says when the reset happens.

The outcome is written before the handler returns its result, so a listener that runs after the handler finds it in place. The handlers and the listener probably run in sequence, with the framework doing any thread handover, so I use a plain field. Whether that handover is safe still has to be checked in the base class before anyone reads the outcome from another thread.

A test should feed the handlers directly and check the result and the outcome together: success, a foreign code, a missing code, a reply whose shape makes the conversion throw, and a network error. It should also check that the outcome is PENDING before any reply and again after setParams follows a finished query. The most valuable assertions are that the success flag and the data of each result are what they are today, because existing callers depend on those and on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reads Sunpackage info for the cart from the getSunpackageInfo endpoint and maps the reply to a
  * pass or fail result carrying MSTQueryInsuranceResp. Its partner MSTSaveInsuranceTask sends to
- * the matching save endpoint with method code 1, while this one uses 0.
+ * the matching save endpoint with method code 1, while this one uses 0. The task also remembers how
+ * the query ended, so that callers can tell one kind of failure from another.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -19,6 +20,24 @@
 import org.json.JSONObject;
 
 public class MSTQueryInsuranceTask extends PSCSuningJsonTask {
+    /**
+     * How a query ended. Only SUCCESS goes with a true result.
+     */
+    public enum QueryOutcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        SUCCESS,
+        /** The reply has a code, but not the success code. */
+        REJECTED,
+        /** The reply was converted but has no code. */
+        INCOMPLETE,
+        /** Converting the reply threw an exception. */
+        UNREADABLE,
+        NETWORK_ERROR
+    }
+
+    private QueryOutcome queryOutcome = QueryOutcome.PENDING;
+
     /**
      * Stored by reference and returned as-is by getRequestBody, so it is null if never set.
      */
@@ -43,32 +62,44 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return recordOutcome(QueryOutcome.NETWORK_ERROR, new BasicNetResult(false));
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        this.queryOutcome = QueryOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the last query ended. Goes back to PENDING when setParams is called.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        MSTQueryInsuranceResp response = null;
         try {
-            response = GsonHelper.toType(jsonObject, MSTQueryInsuranceResp.class);
-            BasicNetResult responseResult = null;
-            // For example, code "000000" gives true with the bean. A missing code makes the equals
-            // check false, so the bean comes back in a false result.
-            if (response != null && "000000".equals(response.getCode())) {
-                responseResult = new BasicNetResult(true, response);
-            } else {
-                responseResult = new BasicNetResult(false, response);
+            MSTQueryInsuranceResp response = GsonHelper.toType(jsonObject, MSTQueryInsuranceResp.class);
+            // For example, code "000000" gives true with the bean. A missing code and any other code
+            // both give false with the bean, and only the outcome tells them apart.
+            if (response == null || response.getCode() == null) {
+                return recordOutcome(QueryOutcome.INCOMPLETE, new BasicNetResult(false, response));
             }
-            return responseResult;
+            if ("000000".equals(response.getCode())) {
+                return recordOutcome(QueryOutcome.SUCCESS, new BasicNetResult(true, response));
+            }
+            return recordOutcome(QueryOutcome.REJECTED, new BasicNetResult(false, response));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Exceptions during parsing are printed, and the caller gets false with no bean.
-        return new BasicNetResult(false);
+        return recordOutcome(QueryOutcome.UNREADABLE, new BasicNetResult(false));
+    }
+
+    private SuningNetResult recordOutcome(QueryOutcome outcome, SuningNetResult result) {
+        this.queryOutcome = outcome;
+        return result;
     }
 }
